The refund form can only be sent by tapping the next button. Someone who has just typed the holder name has to dismiss the keyboard or reach past it first, and the keyboard's action key does nothing towards completing the form.

Let the keyboard drive the form. "Next" on the account key should go to the name. "Done" on the name or the bank should send the same request as the button when everything is valid, and otherwise take the user to the first input that still needs attention. Nothing may be sent while the button would be disabled. Tapping the button must work as before.

Today the only route to `viewModel.onClickButton` in this screen's click handling is `onClick`, and it acts only when the clicked view's id is that of `nextButton`. `initView` wires that button and the toolbar's back action. On a form that people fill in by typing, this means the last step always leaves the keyboard, even though the keyboard has an action key meant for exactly this moment.

The rule for when the form may be sent lives in `validateFormWasCompleted`. It combines `accountIsCorrect`, `nameIsCorrect` and `bankIsCorrect` and turns the result into the button's enabled state. A disabled button ignores taps, so the button itself is the guard. A keyboard action does not pass through the button, so it needs the same rule spelled out, or it could send a form with a short account key.

I don't want a second copy of that three-way condition. I also need more than a yes or no, because an early "Done" should lead the user to what is missing. A single function, `firstIncompleteField`, answers both questions: it returns the account key, name or bank view for the first false flag, in that order, and null when all three are true. The button is then enabled exactly when the result is null, which is the same outcome as the present if/else.

The sending itself moves out of `onClick` into `sendRefundForm`, which passes the account-key and name text in the same order as now. I considered calling `binding.nextButton.performClick()` from the keyboard handler instead. That would reuse `onClick`, but `performClick` runs the listener without checking whether the view is enabled, so the flags would still have to be checked first. It would also play a click on a view nobody touched. A shared function is plainer.

For the account key I set the action to `IME_ACTION_NEXT` and request focus on the name explicitly. Leaving it to the default focus search would make the result depend on the layout order, and the bank input could well sit between the two. The bank is probably filled in from the key that was typed, so stopping there would usually be a wasted step. I handle this in the editor action listener and not through `nextFocusForwardId`, because that property would also change where the Tab key goes on a hardware keyboard.

The name and the bank share one listener for `IME_ACTION_DONE`. The bank has to be included because an early "Done" on the name can send the user to the bank, and they should be able to finish from there. Any other action id makes the listeners return false, so the platform's own handling stays in place for it. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone.

The return value of the listener matters. When the form is sent, I return false on purpose: `TextView` then carries out its default for "Done", which closes the keyboard. When something is missing, I return the result of `requestFocus()`. If the focus moves, the action counts as handled and the keyboard stays open for the correction. If the target cannot take focus, for instance because the bank input turns out to be read-only, the result is false and the keyboard simply closes, leaving the disabled button in view.

Take an account key of the right length, the name "Test User" and a bank that is still empty. Under the present code the flags are true, true and false, so the button is disabled and "Done" sends nothing. Under the new code the button is still disabled, and "Done" resolves to `bankEditText` and asks it for focus. Once the bank has text, all three flags are true, `firstIncompleteField` returns null, and "Done" on either field calls `onClickButton` with the key and "Test User", just as a tap does. If the key is then shortened by one character, `accountIsCorrect` turns false and "Done" goes back to `clabeEditText`.

The fragment is still created through its constructor without arguments, and the generated factory relies on that, so the new wiring belongs in `initView` and needs nothing from outside. One thing has to be checked in the layout: the inputs should be single-line, because a multi-line input shows a newline key in place of the action. Setting `imeOptions` in code also replaces any extra flags the layout may declare there.

A test should pin down that "Done" with three valid inputs calls `onClickButton` once with the two texts, and that each single false flag prevents the call and selects the matching view. It should cover two wrong inputs at once, where the account key must win over the name. It should also confirm that "Next" on the account key focuses the name, and that the button's enabled state follows the three flags as it does now.

@@ -3,11 +3,15 @@
  * set in initView keep one validity flag per input and enable or disable the next button after
  * every change. Each account-key change is also passed to the view model's selectBank. Observers
  * registered in addViewModelObservables feed view-model state back into the screen: bank names,
- * shimmer and loading states, navigation events and generic errors.
+ * shimmer and loading states, navigation events and generic errors. The keyboard's action key also
+ * drives the form: it goes from the account key to the name, and from the name or the bank it sends
+ * the form or goes to the first field that is still incomplete.
  */
 package com.welrotix.booking.framework.presentation.requestRefund.view
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.welrotix.android.extensionFunctions.observe
 import com.welrotix.android.material.extensionFunctions.onTextChanged
@@ -76,9 +80,13 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the next button is handled, and only the account-key and name text are sent; the
-        // bank field's text is not.
-        if (v?.id == binding.nextButton.id) viewModel.onClickButton(
+        // Only the next button is handled.
+        if (v?.id == binding.nextButton.id) sendRefundForm()
+    }
+
+    private fun sendRefundForm() {
+        // Only the account-key and name text are sent; the bank field's text is not.
+        viewModel.onClickButton(
             binding.clabeEditText.text.toString(), binding.nameEditText.text.toString()
         )
     }
@@ -89,6 +97,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.nextButton.setOnClickListener(this)
+        setUpKeyboardActions()
         binding.clabeEditText.onTextChanged {
             // The key must be exactly INTERBANK_KEY_SIZE characters long, so both a shorter and a
             // longer key mark it wrong.
@@ -110,10 +119,42 @@
     private fun validateFormWasCompleted() {
         // Re-checked after any field change, so one false flag disables the button again, for
         // example when the name is cleared after all three were valid.
-        if (accountIsCorrect && nameIsCorrect && bankIsCorrect) {
-            binding.nextButton.isEnabled = true
-        } else {
-            binding.nextButton.isEnabled = false
+        binding.nextButton.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * Returns the first field whose check fails, or null when the form can be sent.
+     */
+    private fun firstIncompleteField(): View? = when {
+        !accountIsCorrect -> binding.clabeEditText
+        !nameIsCorrect -> binding.nameEditText
+        !bankIsCorrect -> binding.bankEditText
+        else -> null
+    }
+
+    private fun setUpKeyboardActions() {
+        binding.clabeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.clabeEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.nameEditText.requestFocus()
         }
+        // The bank needs the same action as the name, since an early "Done" can lead there.
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && sendOrFocusIncompleteField()
+        }
+        binding.nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameEditText.setOnEditorActionListener(doneListener)
+        binding.bankEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.bankEditText.setOnEditorActionListener(doneListener)
+    }
+
+    /**
+     * Returns true only when focus went to an incomplete field, which keeps the keyboard open.
+     * With false the platform handles "Done" itself and closes the keyboard.
+     */
+    private fun sendOrFocusIncompleteField(): Boolean {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) return incompleteField.requestFocus()
+        sendRefundForm()
+        return false
     }
 }
